The diagnostic report does not say why a notification that was posted correctly stayed silent or arrived late. It covers app permissions, power saving and basic channel settings, but not Do Not Disturb, ringer mode, volume levels, app standby or background restriction. It also hides that a channel's whole group is switched off. A support reader therefore sees a healthy report from a phone that cannot make a sound. The report should include these states, with an explicit marker where the Android version cannot supply one. Existing fields must keep their text and order.

The report that snapshot returns exists to explain missing notifications, so I judge it by whether each common cause can be read from it. Today it covers power-save mode, idle mode, the overlay permission and the battery-optimisation exemption, and for each channel it gives the importance, whether a sound is set and whether the channel vibrates. All of these describe what the app is allowed to do. None of them describes whether the phone is currently willing to make a noise.

The first gap is device-wide sound state. A phone in total silence, or with its notification volume at zero, yields the same line as a phone that rings normally. The manager already held in snapshot exposes currentInterruptionFilter, and AudioManager gives the ringer mode and the stream volumes. Reading them needs no extra permission. The full Do Not Disturb policy would need notification policy access, so I stop at the filter, which already separates off, priority, alarms and total.

Volume needs some care, because one number would mislead. Android takes the loudness of a channel from the audio attributes of that channel, so a channel with alarm usage follows the alarm stream and an ordinary one follows the notification stream. I therefore report both streams, each as the current level over the maximum, and add the usage to each channel entry. The reader can then match a channel to the volume that applies to it. The usage stays a raw number, as importance already does in the same entry.

The second gap is in the channels. A user can switch off a whole channel group, and the channels inside it keep their own importance. Take a channel with id news, importance 4, a sound and vibration, whose group is blocked. The present code writes news:importance=4,sound=true,vibrate=true, which looks fine although nothing from it is shown. With ordinary notification usage and no right to bypass Do Not Disturb, the new entry continues with bypassDnd=false,usage=5,groupBlocked=true, and the last field gives the cause away.

The third gap is lateness. The existing batteryUnrestricted field says whether the app is exempt from battery optimisation, but not which standby bucket the system has put it in, nor whether the user has restricted its background work. Both can delay the work that leads to a notification. UsageStatsManager reports the app's own bucket without usage access, and ActivityManager reports isBackgroundRestricted, so both can be read safely here.

API levels decide the fallbacks. The channel branch already guards API 26 and writes pre26 below it, and I follow that convention. The standby bucket, the background restriction and the blocked state of a group all arrive with API 28, so older devices get pre28. I prefer that to false, because false would claim that a group is not blocked when the app has no means of asking. For that reason the set of blocked group ids is null below API 28, rather than empty.

I considered putting all of this inline in the string that snapshot returns. That expression is already long, and the mappings from platform constants to words need when blocks that would bury it. Two private helpers fit better: one for what makes the phone audible and one for what limits the app in the background. Each returns a finished fragment of the report, so snapshot gains only one line in its return expression. The group lookup stays in snapshot, next to the manager it uses, since the channel entries need it.

Constants that the code does not know must not break the report. An unrecognised interruption filter or ringer mode becomes unknown. For the standby bucket I keep the number instead, because the platform uses some bucket values that have no public constant, and the number still tells a maintainer something. None of the new values contains a space, so the part of the report they join still splits on spaces.

For a whole-report example, take a phone on API 34 with total silence on, the ringer silent, notification volume 0 of 7, alarm volume 5 of 7, and the app in the rare bucket without a background restriction. The present report goes straight from batteryUnrestricted to flags and mentions none of this. The new one places dnd=total ringer=silent volume=notification:0/7,alarm:5/7 standby=rare backgroundRestricted=false between those two fields. On API 27 the last two fields read pre28.

Compatibility is mostly a matter of position. Existing fields keep their names, values and relative order, and inside a channel entry the new parts follow vibrate. The plugin hands the string on as the answer to its notificationDiagnostics call and the notification service extension requests it inside runCatching; neither needs a different call, as the signature is unchanged. The report does get longer, and anything that parses it by fixed position would have to be checked, though it is probably read by people. The comment at the top of the file lists what the report gathers, so it has to mention the new states.

A test should pin down the fallbacks and the group logic first. On API 27 the standby, backgroundRestricted and groupBlocked fields must all read pre28. On API 28 or later, a channel in a blocked group must read true, while a channel in an open group and one without any group must read false. Beyond that, one case for each interruption filter and ringer mode is enough, plus a check that flags still follows directly after the new fields.

@@ -2,14 +2,18 @@
  * Builds hashed references and a one-line diagnostic report for notification troubleshooting. ref
  * turns an identifier into a fixed-length letter string. withRefs appends that string for each
  * UUID in a log message, and the delivery store uses it for inbox file names. snapshot gathers
- * package versions, notification, power and overlay state, channel settings and selected
+ * package versions, notification, power and overlay state, Do Not Disturb, ringer and volume
+ * state, standby bucket and background restriction, channel settings and selected
  * preference flags into one space-separated string. It also records the app version so it can
  * report the version seen before an upgrade.
  */
 package pw.ellerix.mrm_alarm
 
+import android.app.ActivityManager
 import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
+import android.media.AudioManager
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
@@ -40,6 +44,52 @@
         else message + " · refs=" + uuid.joinToString(",") { ref(it) }
     }
 
+    // Device-wide settings that decide whether a posted notification is heard. No value contains
+    // a space, so these fields still split on spaces.
+    private fun soundState(context: Context, manager: NotificationManager): String {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val dnd = when (manager.currentInterruptionFilter) {
+            NotificationManager.INTERRUPTION_FILTER_ALL -> "off"
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "priority"
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> "alarms"
+            NotificationManager.INTERRUPTION_FILTER_NONE -> "total"
+            else -> "unknown"
+        }
+        val ringer = when (audio.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> "normal"
+            AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
+            AudioManager.RINGER_MODE_SILENT -> "silent"
+            else -> "unknown"
+        }
+        return "dnd=$dnd ringer=$ringer " +
+            "volume=notification:${volume(audio, AudioManager.STREAM_NOTIFICATION)}," +
+            "alarm:${volume(audio, AudioManager.STREAM_ALARM)}"
+    }
+
+    // Current and highest level of one audio stream, for example "0/7".
+    private fun volume(audio: AudioManager, stream: Int) =
+        "${audio.getStreamVolume(stream)}/${audio.getStreamMaxVolume(stream)}"
+
+    // Limits that can delay the app's background work. Both exist only from API 28, so older
+    // devices report "pre28".
+    private fun backgroundState(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "standby=pre28 backgroundRestricted=pre28"
+        }
+        val usage = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        val activity = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Buckets without a public constant are reported by their number.
+        val standby = when (val bucket = usage.appStandbyBucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "active"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "working-set"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "frequent"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "rare"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "restricted"
+            else -> bucket.toString()
+        }
+        return "standby=$standby backgroundRestricted=${activity.isBackgroundRestricted}"
+    }
+
     fun snapshot(context: Context): String {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val preferences = context.getSharedPreferences("mrm_notify_diagnostics", Context.MODE_PRIVATE)
@@ -54,6 +104,11 @@
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // A blocked group silences its channels while they keep their own importance. The blocked
+        // state can be read only from API 28, so null stands for "cannot tell" below that.
+        val blockedGroups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+        } else null
         // Only packages visible to this app are listed, filtered by the two name prefixes and
         // sorted by name for a stable order.
         val visiblePackages = context.packageManager.getInstalledPackages(0)
@@ -71,7 +126,9 @@
         val channels = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.notificationChannels.joinToString(";") {
                 "${it.id}:importance=${it.importance},sound=${it.sound != null}," +
-                    "vibrate=${it.shouldVibrate()}"
+                    "vibrate=${it.shouldVibrate()},bypassDnd=${it.canBypassDnd()}," +
+                    "usage=${it.audioAttributes?.usage}," +
+                    "groupBlocked=${blockedGroups?.contains(it.group) ?: "pre28"}"
             }
         } else "pre26"
         // Only the six named notification flags are reported, with whatever value types the
@@ -96,6 +153,7 @@
             "powerSave=${power.isPowerSaveMode} idle=${power.isDeviceIdleMode} " +
             "overlay=${Settings.canDrawOverlays(context)} " +
             "batteryUnrestricted=${power.isIgnoringBatteryOptimizations(context.packageName)} " +
+            "${soundState(context, manager)} ${backgroundState(context)} " +
             "flags=$flags channels=[$channels] visibleMrm=[$visiblePackages] " +
             "visibility=current-profile-only; hidden/cloned/other-profile packages may be invisible"
     }
